An EQ tab can always be edited by the user. The only thing that ever holds the bars is the current preset being read-only, and the user can leave that preset by picking another one. A host screen that wants to show a tab only for viewing has no way to ask for it.

Let the host make a tab view-only, both when building it and while it is on screen, and keep the choice across recreation. Such a tab still follows preset and EQ changes, but its bars cannot be dragged, its spinner is dimmed and disabled, and a pick from an already open dropdown is discarded. Tabs built as today stay editable.

Whether the bars can be dragged is decided in one place today, the observer of `isCurrentPresetReadOnly()`, which calls `setBarsDraggable(!isCurrentPresetReadOnly)`. The spinner has no such gate: `onSpinnerItemSelected` forwards every position to `viewModel.onPresetChosen`, whatever the value of `userChoice`. So the tab has a notion of a locked preset, but no notion of a locked tab.

The read-only flag cannot stand in for the missing option. It belongs to the preset, so it changes as soon as the user selects a preset that is not read-only, and the spinner is always available for doing exactly that. It also comes from a view model that sibling tabs share, so bending it to lock one tab would probably lock the others as well. What the host needs is a property of the fragment itself, which the fragment combines with the flag.

I want the host to choose at build time, so `newInstance` takes a third parameter, `viewOnly`, with the default `false`. Kotlin callers that pass a device id and a tab type keep compiling and get an editable tab. I add `@JvmOverloads` so that the two-argument method also remains for Java callers and for code that is already compiled against it.

A build-time choice alone is too narrow, because the reason for locking a tab can appear while the screen is open, and rebuilding the fragment for that would be clumsy. So I also expose a public property, `isViewOnly`. It reads and writes the same `ARG_VIEW_ONLY` entry in the arguments, which leaves one source of truth. The fragment manager saves the arguments with the fragment, so the current value comes back after recreation, and I need no separate instance-state key that could disagree with the argument.

Writing to the arguments bundle in place is allowed at any time, whereas assigning a new bundle to `arguments` is refused once the state has been saved. The setter uses `requireArguments()`, which suits a class whose instances must come from `newInstance` anyway. The getter is more lenient and treats missing arguments as editable.

The setter can be called before the view exists or after it is gone. `binding` is a `lateinit` property, so touching it too early would throw. The setter therefore applies the mode only when `view` is not null, and `onViewCreated` applies it for a tab that is already view-only when its view appears. An editable tab skips that step, so the enabled state and alpha that its spinner gets from the layout are left alone.

Two inputs now decide draggability, and either can change first, so I keep the last flag in `isPresetReadOnly` and compute the result in `updateBarsDraggable`. Take a tab whose current preset is not read-only, so the flag is `false`. The present observer calls `setBarsDraggable(true)`. With the new lines an editable tab still gets `setBarsDraggable(true)`, while a view-only tab gets `setBarsDraggable(false)`. With the flag at `true`, both kinds of tab get `false`, as now.

The stored flag is nullable because a view-only tab must lock its bars immediately, before any flag arrives, while an editable tab must not guess. If the host turns view-only off before the first flag is delivered, the bars stay locked until the observer runs, and then they follow the flag. I prefer that short delay to opening the bars on a preset that may turn out to be read-only.

For the spinner, `isEnabled = false` stops a tap from opening the dropdown, and a reduced alpha of 0.5 shows the user that the control is inactive. Disabling does not close a dropdown that is already open, though, and `Spinner` offers no public call to dismiss it. A user could therefore still pick a preset from a list that was opened before the host switched the mode, which is why the selection listener needs a check of its own.

That check applies only when `userChoice` is true. Selections with `userChoice` false, which presumably include the one that `setSelection` causes in the index observer, keep going to the view model as they do now. Dropping those as well would change how the view model learns about programmatic selections, and a view-only tab has no reason to interfere with that.

Discarding a pick is not enough, because the spinner would go on showing a preset that was never applied. So I remember the last position in `presetIndex`, both when the view model sends an index and when the listener forwards a position. Suppose that position is 2 and the user picks 4 from a dropdown that was open when the tab became view-only. The present lines call `onPresetChosen(4, tabType, true)`. The new lines do not forward 4 and call `setSelection(2)` instead. If the spinner were to report that return to 2 as a user choice too, the listener would only select 2 again, and selecting the position that is already selected raises no further callback.

I add no similar check for bar edits. `setBarsDraggable(false)` is already the gate that read-only presets rely on, and a drag that is under way when the host switches the mode is treated exactly as it is when a preset becomes read-only in the middle of a drag. Swallowing its values instead could leave the bars showing something that the view model does not hold. A drag lasts a moment, while an open dropdown can wait indefinitely, so only the dropdown needs the extra care.

Both remembered values belong to one view. The fragment instance can outlive its view and be given a new one, so `onCreateView` resets both to null. Otherwise a fresh view could be set up from an old flag before the observers deliver the current one. The observers of preset index and EQ data stay active in either mode, so a view-only tab still shows changes that come through the shared view model.

Tests should pin down four things. A tab built with two arguments should follow the read-only flag and forward selections as before. A view-only tab should keep its bars locked when the flag is `false`, and should have a disabled spinner. Switching the property off on a live view should enable the spinner again and restore the draggability that the last flag gives. Finally, a user pick of 4 after position 2 should leave `onPresetChosen` uncalled for 4 and return the spinner to 2, and a tab switched to view-only should still be view-only after recreation.

@@ -4,6 +4,8 @@
  * one instance and its state. onViewCreated subscribes to the preset list, the read-only flag and
  * the custom-preset flag. It also subscribes to this tab's own preset index and EQ data. Spinner
  * selections, the dropdown opening and closing, and bar edits are sent back to the view model.
+ * A view-only tab still follows the preset index and EQ data, but its bars cannot be dragged and
+ * presets picked by the user are discarded.
  * Instances must come from newInstance, because onCreate casts the tab type argument to a non-null
  * EQTabType and throws when it is absent.
  */
@@ -49,6 +51,35 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Last read-only flag received for the current view, or null while none has arrived.
+     */
+    private var isPresetReadOnly: Boolean? = null
+
+    /**
+     * Last preset position received from or sent to the view model for the current view, or null
+     * while there is none. A view-only tab returns to it when the user picks another preset.
+     */
+    private var presetIndex: Int? = null
+
+    /**
+     * Whether this tab only shows the EQ and does not let the user change it. It can be switched
+     * at any time, also while the tab is on screen. The value is kept in the arguments, so it
+     * survives recreation of the fragment.
+     *
+     * A drag that is in progress during the switch is treated like one that is in progress when
+     * the current preset becomes read-only.
+     */
+    var isViewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_ONLY, false) ?: false
+        set(value) {
+            requireArguments().putBoolean(ARG_VIEW_ONLY, value)
+            // Without a view there is nothing to update; onViewCreated applies the value later.
+            if (view != null) {
+                applyViewOnly()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val factory: ViewModelProvider.Factory = EqTabViewModelFactory(
@@ -66,6 +97,9 @@
     ): View {
         binding = EqTabLayoutBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
+        // A new view starts without the values remembered for the previous one.
+        isPresetReadOnly = null
+        presetIndex = null
 
         return binding.root
     }
@@ -104,8 +138,8 @@
 
         viewModel.isCurrentPresetReadOnly().observe(viewLifecycleOwner) { isCurrentPresetReadOnly: Boolean ->
             Timber.d("isCurrentPresetReadOnly: $isCurrentPresetReadOnly")
-            // Bars can be dragged only while the current preset is not read-only.
-            binding.eqBars.setBarsDraggable(!isCurrentPresetReadOnly)
+            isPresetReadOnly = isCurrentPresetReadOnly
+            updateBarsDraggable()
         }
 
         viewModel.hasCustomPreset().observe(viewLifecycleOwner) { hasCustomPreset: Boolean ->
@@ -134,8 +168,16 @@
 
         binding.eqSpinner.setExtendedSpinnerListener(object : ExtendedSpinnerListener {
             override fun onSpinnerItemSelected(position: Int, userChoice: Boolean) {
-                // The position and userChoice are passed through unchanged, together with this
-                // tab's type.
+                // A dropdown that was open when the tab became view-only can still deliver a
+                // choice. It is discarded and the spinner goes back to the previous preset.
+                if (isViewOnly && userChoice) {
+                    presetIndex?.let { binding.eqSpinner.setSelection(it) }
+                    return
+                }
+
+                // Otherwise the position and userChoice are passed through unchanged, together
+                // with this tab's type.
+                presetIndex = position
                 viewModel.onPresetChosen(position, tabType, userChoice)
             }
         })
@@ -143,6 +185,7 @@
         // The index and EQ data are requested per tabType, so each tab observes only its own part
         // of the shared view model.
         viewModel.getPresetIndex(tabType).observe(viewLifecycleOwner) { newIndex: Int ->
+            presetIndex = newIndex
             binding.eqSpinner.setSelection(newIndex)
         }
 
@@ -153,6 +196,35 @@
         }
 
         bindValueChangeListener()
+
+        // An editable tab keeps the spinner state that comes from the layout.
+        if (isViewOnly) {
+            applyViewOnly()
+        }
+    }
+
+    /**
+     * Brings the spinner and the bars in line with isViewOnly. Needs an existing view.
+     */
+    private fun applyViewOnly() {
+        val viewOnly = isViewOnly
+        binding.eqSpinner.isEnabled = !viewOnly
+        binding.eqSpinner.alpha = if (viewOnly) VIEW_ONLY_SPINNER_ALPHA else 1f
+        updateBarsDraggable()
+    }
+
+    /**
+     * Bars can be dragged only while the tab is not view-only and the current preset is not
+     * read-only. Until the first read-only flag arrives, an editable tab leaves the bars as they
+     * are.
+     */
+    private fun updateBarsDraggable() {
+        val presetReadOnly = isPresetReadOnly
+        if (isViewOnly) {
+            binding.eqBars.setBarsDraggable(false)
+        } else if (presetReadOnly != null) {
+            binding.eqBars.setBarsDraggable(!presetReadOnly)
+        }
     }
 
     private fun bindValueChangeListener() {
@@ -167,16 +239,29 @@
     companion object {
         const val DELAY_MILLIS: Int = 100
         const val ARG_TAB_TYPE = "eq_tab_type"
+        const val ARG_VIEW_ONLY = "eq_tab_view_only"
+
+        /**
+         * Opacity of the preset spinner while the tab is view-only.
+         */
+        private const val VIEW_ONLY_SPINNER_ALPHA = 0.5f
 
         /**
          * Builds the arguments onCreate reads: the device id under the literal "deviceId" key and
-         * the tab type under ARG_TAB_TYPE.
+         * the tab type under ARG_TAB_TYPE. The initial value of isViewOnly is stored under
+         * ARG_VIEW_ONLY; tabs are editable unless viewOnly is true.
          */
-        fun newInstance(deviceId: String, tabType: EQTabType): EQTabFragment {
+        @JvmOverloads
+        fun newInstance(
+            deviceId: String,
+            tabType: EQTabType,
+            viewOnly: Boolean = false
+        ): EQTabFragment {
             val eqTabFragment = EQTabFragment()
             val args = Bundle().apply {
                 putString("deviceId", deviceId)
                 putSerializable(ARG_TAB_TYPE, tabType)
+                putBoolean(ARG_VIEW_ONLY, viewOnly)
             }
             eqTabFragment.arguments = args
             return eqTabFragment
